The weekly phone-usage page plots only the selected week. To tell whether this week's unlocks, screen minutes, first use or last use are better or worse than usual, a user has to step back a week, read the chart, then step forward again and compare from memory.

Each of the four charts should also show the week before the selected one, aligned day by day against the selected week and labelled so the two can be told apart. The existing checks that drop results for a week no longer requested must keep working for both weeks.

Right now `refreshData` builds one `WeekAppSummary` around `currentTime` and seeds an empty `AppEventSummary` for every day between `startTime` and `endTime`, stepping 86400 seconds at a time. It then starts one `PhoneUsageMapThread` that fills that summary. The callback turns each day into four lists: unlocks, whole minutes, prefixed first-use time and prefixed last-use time. It adds them to the dataset as four series, all named "当前周", and builds four grids, four category x axes, four value or time y axes and four line series, one per grid. Two comments say so outright: the list from `flushToList` "takes day values directly, since only one week is shown", and there is "one line per grid because only one week is shown". The page has no comparison of any kind. The chart pipeline already supports one, though: dataset series carry a name, and line series pick their axes by index.

The dataset columns and the line series are paired by order. The series are added in the order unlocks, minutes, first use, last use, and line k uses x and y axis index k. With no explicit mapping, each line series takes the next dataset column. A comparison therefore needs interleaved columns and two line series per grid, both pointing at axis index k. The order becomes current unlocks, previous unlocks, current minutes, previous minutes, and so on, with the same order in the series list. The series name passed to `addIntSeries`/`addStringSeries` is probably what the chart shows as the line's label. So the previous week gets the name "上一周" and the current week keeps "当前周". If `ChartDataOption` keeps int series and string series apart and emits the ints first, the interleaving still holds, because all int series already come before all string series.

The previous week is `currentTime - 604800`, exactly what the `preWeek` button does. Both weeks are seeded up front. The seeding loop moves into a small private helper that builds a `WeekAppSummary` for a given time and puts an empty summary under every day's date key. `refreshData` calls it twice and stores the results in `weekData` and a new public field `prevWeekData`. The existing comments about the constructor deciding the range and about seeding guaranteeing `get(date)` move into the helper with it. `weekData` keeps its name and still holds the selected week, so a test that waits on `weekData.appSummaries.get(today).openCount` sees the same object it sees today.

For loading, the code itself suggests two options: start two threads at once and count completions, or chain them. I chain them. The first callback, for the current week, starts a second `PhoneUsageMapThread` for the previous week, and the existing `onUsageLoaded` becomes the callback of that second thread. The two threads share the single `UsageStatsRefresher` instance, and I do not know whether it can serve two maps at once, so one thread at a time is the safe choice. Chaining also avoids a completion counter that would have to be reset on every refresh. Inside the first anonymous callback, `this` is the callback, so the second thread gets `PhoneUsageWeekActivity.this` as its context. `refresher` and `onUsageLoaded` become explicitly `final` to match how `requestData` is already declared.

Stale results need attention in both callbacks. The first callback compares `requestData` with `weekData` and, if a newer refresh has replaced it, returns without starting the second load. It also leaves the loading indicator alone, because the newer refresh showed its own and will dismiss it when it finishes. The second callback keeps its current shape: it dismisses loading, clears `chartOption`, then returns if `requestData != weekData || requestPrevData != prevWeekData`. Both weeks are always replaced together, so checking `weekData` alone would be enough, but checking the pair states what the callback depends on and costs nothing. The comment about the order of dismissal and clearing stays true.

Building the data walks both weeks side by side. The loop header gets a second cursor `j` starting at `prevData.startTime` and moving 86400 with `i`. Day k of the current week then lines up with day k of the previous week under the same weekday label, which `flushToList` already provides as the category column. Both cursors move by the same step and both weeks were seeded the same way, so every `get` on the previous week should hit a seeded entry. As a fallback, a missing entry is replaced by a fresh empty `AppEventSummary`, so a week whose range comes out shorter cannot crash the chart.

The values for the previous week follow the same rules as the current week. Zero opens becomes null for both unlocks and minutes, and duration is cut to whole minutes. First and last use go through `prefixedStartTime` and `prefixedEndTime` with the same `timeLinePrefix`, taken from the current week's `startTime`. That prefix matters: the y axes of the third and fourth grids are `time` axes, and only a shared date prefix lets an 08:10 from last Tuesday sit at the same height as an 08:10 from this Tuesday instead of a week lower.

Take one day as an example. Suppose this week's Wednesday has two opens and 5430 seconds of use, and last week's Wednesday had five opens and 1800 seconds. Today the Wednesday column of the first grid has one point at 2 and the second grid one point at 90. Afterwards the first grid has 2 on the current line and 5 on the previous line, and the second grid has 90 and 30. Now suppose last week's Thursday had no opens. Its unlock and minute entries are null, so the previous-week line breaks there exactly as the current-week line already does for days without data.

The line series are four near-identical five-line blocks that differ only in the index. With eight series they would be eight such blocks, so I write them as one loop over k from 0 to 3. Each step adds a current-week line and then a previous-week line, both with x and y axis index k. The order matches the dataset columns, which the default pairing needs. The grids, axes and their builder calls stay exactly as they are. The two weeks share one axis per grid, so nothing about layout, axis names, formatters or the 600000 ms minimum interval changes. The chart height set in `init` stays at 1100 because the number of grids is unchanged.

The dataset comment needs rewriting to describe the interleaved order and the two names. The comment on `flushToList` now says that the returned list carries the current week's unlocks while the previous week gets its own lists. The file header describes one line per chart and one callback, so it has to describe the second week, the two callbacks and the fields each one checks. The comment on the week buttons should say that the next refresh builds both weeks from the shifted time.

I leave the date label alone. It still shows `currentTime`'s date and weekday, and the previous week is a comparison, not a new selection. Jumping forward and back with the week buttons also keeps working unchanged. `currentTime` moves by 604800 and `refreshData` rebuilds both summaries from it, so the previous-week line always belongs to the week just before the one on screen.

One cost is real: each refresh now reads two weeks of usage, one after the other, so the loading indicator stays up roughly twice as long. That is acceptable for a page the user opens on purpose. The order also puts the current week first, so `weekData` is filled as early as it is today.

A test should check that after a refresh `prevWeekData` exists and that its `startTime` is one week before `weekData.startTime`, at least when `WeekAppSummary` snaps to a week boundary. It should fake usage on the same weekday in both weeks and check that both summaries carry their own `openCount`. It should also check that a refresh fired while the first load is running leaves `weekData` and `prevWeekData` as the newest pair, with the chart built only once for them. The existing assertions on `weekData` for today, an open count of 2 and 900 seconds rounded to whole minutes, must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one week of phone usage as four stacked line charts (unlocks, minutes used, first use and
- * last use), each with a single line for the week. refreshData builds a WeekAppSummary around
- * currentTime, seeds an empty summary for every day and passes it to a PhoneUsageMapThread. Its
- * callback, onLoaded, turns the days into four dataset series, builds four grids with paired axes
- * and one series each, and loads the option JSON into the web view. The week buttons move
- * currentTime by whole weeks. Each refresh replaces weekData, and the callback checks against it
- * to ignore results for a week no longer requested.
+ * last use), each with a line for the week and a line for the week before it, for comparison.
+ * refreshData builds a WeekAppSummary around currentTime and another one week earlier, seeds an
+ * empty summary for every day of both and passes them in turn to a PhoneUsageMapThread. The
+ * second callback, onUsageLoaded, turns the days into eight dataset series, builds four grids with
+ * paired axes and two series each, and loads the option JSON into the web view. The week buttons
+ * move currentTime by whole weeks. Each refresh replaces weekData and prevWeekData, and both
+ * callbacks check against them to ignore results for a week no longer requested.
  */
 package cool.welearn.xsz.page.rule.phone;
 
@@ -62,6 +63,10 @@
     public long currentTime = PickerDialogs.nowSeconds();
     public String dateText = PickerDialogs.formatDate(currentTime);
     public WeekAppSummary weekData = null;
+    /**
+     * The week exactly seven days before weekData, loaded after it and drawn as a comparison line.
+     */
+    public WeekAppSummary prevWeekData = null;
     public ChartOption chartOption = new ChartOption();
 
     @Override
@@ -76,24 +81,18 @@
 
     public void refreshData() {
         dateText = PickerDialogs.formatDate(currentTime);
-        // The week's start and end come from the constructor. The loop below and the callback both
-        // iterate over that same range.
-        weekData = new WeekAppSummary(currentTime);
-        // one step is one day in seconds
-        for (long i = weekData.startTime; i < weekData.endTime; i += 86400) {
-            String date = PickerDialogs.formatDate(i);
-            AppEventSummary appSummary = new AppEventSummary(date);
-            // Seeding every day guarantees the callback's get(date) returns a summary, using the
-            // same date key.
-            weekData.appSummaries.put(date, appSummary);
-        }
+        // Both weeks are built and seeded up front. The previous week is one week in seconds
+        // before currentTime, the same step the week buttons use.
+        weekData = createSeededWeek(currentTime);
+        prevWeekData = createSeededWeek(currentTime - 604800);
         mTvDateContent.setText(dateText + " " + DateUtils.formatWeekday(currentTime));
         if (UsageAccessHelper.isUsageAccessGranted(this)) {
             showLoading();
-            UsageStatsRefresher refresher = UsageStatsRefresher.getInstance();
-            // Compared in the callback to detect that a newer refresh has replaced weekData.
+            final UsageStatsRefresher refresher = UsageStatsRefresher.getInstance();
+            // Compared in both callbacks to detect that a newer refresh has replaced the weeks.
             final WeekAppSummary requestData = weekData;
-            LoadCallback onUsageLoaded = new LoadCallback() {
+            final WeekAppSummary requestPrevData = prevWeekData;
+            final LoadCallback onUsageLoaded = new LoadCallback() {
 
                 @Override
                 public void onLoaded() {
@@ -102,21 +101,30 @@
 
                     // By the time this check runs, the loading indicator has been dismissed and
                     // the chart option cleared.
-                    if (requestData != weekData) {
+                    if (requestData != weekData || requestPrevData != prevWeekData) {
                         return;
                     }
                     WeekAppSummary resData = requestData;
+                    WeekAppSummary prevData = requestPrevData;
+                    // Both weeks' times are put on the current week's first date, so the two lines
+                    // share one time-of-day axis.
                     String timeLinePrefix = PickerDialogs.formatDate(resData.startTime);
 
                     ChartDataOption dataset = new ChartDataOption();
-                    // Here the list returned by flushToList takes day values directly, since only
-                    // one week is shown.
+                    // The list returned by flushToList takes the current week's unlocks directly.
+                    // The previous week gets its own list next to each current-week list.
                     List<Object> intDaySeries = ScheduleTextUtils.flushToList(dataset, "星期", DateUtils.weekdayNames);
                     List<Integer> minuteWeekData = new ArrayList<>();
                     List<String> startWeekData = new ArrayList<>();
                     List<String> endWeekData = new ArrayList<>();
-
-                    for (long i = resData.startTime; i < resData.endTime; i += 86400) {
+                    List<Integer> prevCountWeekData = new ArrayList<>();
+                    List<Integer> prevMinuteWeekData = new ArrayList<>();
+                    List<String> prevStartWeekData = new ArrayList<>();
+                    List<String> prevEndWeekData = new ArrayList<>();
+
+                    // The two weeks are walked side by side, day k of one against day k of the
+                    // other, so each weekday column holds both weeks.
+                    for (long i = resData.startTime, j = prevData.startTime; i < resData.endTime; i += 86400, j += 86400) {
                         String date = PickerDialogs.formatDate(i);
                         AppEventSummary appSummary = resData.appSummaries.get(date);
                         // Days with no opens become null instead of zero. Duration is cut to whole
@@ -125,14 +133,29 @@
                         minuteWeekData.add((appSummary.openCount > 0) ? (appSummary.duration / 60) : null);
                         startWeekData.add(appSummary.prefixedStartTime(timeLinePrefix));
                         endWeekData.add(appSummary.prefixedEndTime(timeLinePrefix));
+
+                        String prevDate = PickerDialogs.formatDate(j);
+                        AppEventSummary prevSummary = prevData.appSummaries.get(prevDate);
+                        if (prevSummary == null) {
+                            // Only if the previous week's range is shorter; the day counts as empty.
+                            prevSummary = new AppEventSummary(prevDate);
+                        }
+                        prevCountWeekData.add((prevSummary.openCount > 0) ? prevSummary.openCount : null);
+                        prevMinuteWeekData.add((prevSummary.openCount > 0) ? (prevSummary.duration / 60) : null);
+                        prevStartWeekData.add(prevSummary.prefixedStartTime(timeLinePrefix));
+                        prevEndWeekData.add(prevSummary.prefixedEndTime(timeLinePrefix));
                     }
-                    // The four series share one name and are added in the order unlocks, minutes,
-                    // first use, last use, matching the four line series below. The raw cast lets
-                    // the Object-typed list pass as an int series.
+                    // Each metric gets the current week and then the previous week, in the order
+                    // unlocks, minutes, first use, last use, matching the line series below (two
+                    // per grid). The raw cast lets the Object-typed list pass as an int series.
                     dataset.addIntSeries("当前周", (List) intDaySeries);
+                    dataset.addIntSeries("上一周", prevCountWeekData);
                     dataset.addIntSeries("当前周", minuteWeekData);
+                    dataset.addIntSeries("上一周", prevMinuteWeekData);
                     dataset.addStringSeries("当前周", startWeekData);
+                    dataset.addStringSeries("上一周", prevStartWeekData);
                     dataset.addStringSeries("当前周", endWeekData);
+                    dataset.addStringSeries("上一周", prevEndWeekData);
 
                     chartOption.dataset = dataset;
 
@@ -200,31 +223,22 @@
                     v4.axisLabel.map.put("formatter", "{HH}:{mm}");
                     chartOption.yAxes.add(v4);
 
-                    // There is one line per grid because only one week is shown. Line k uses x and
-                    // y axis index k, which point to grid k.
-                    LineSeriesOption lineSeriesOption1 = new LineSeriesOption();
-                    lineSeriesOption1.base.map.put("type", "line");
-                    lineSeriesOption1.setXAxisIndex(0);
-                    lineSeriesOption1.setYAxisIndex(0);
-                    chartOption.seriesList.add(lineSeriesOption1);
-
-                    LineSeriesOption lineSeriesOption2 = new LineSeriesOption();
-                    lineSeriesOption2.base.map.put("type", "line");
-                    lineSeriesOption2.setXAxisIndex(1);
-                    lineSeriesOption2.setYAxisIndex(1);
-                    chartOption.seriesList.add(lineSeriesOption2);
-
-                    LineSeriesOption lineSeriesOption3 = new LineSeriesOption();
-                    lineSeriesOption3.base.map.put("type", "line");
-                    lineSeriesOption3.setXAxisIndex(2);
-                    lineSeriesOption3.setYAxisIndex(2);
-                    chartOption.seriesList.add(lineSeriesOption3);
-
-                    LineSeriesOption lineSeriesOption4 = new LineSeriesOption();
-                    lineSeriesOption4.base.map.put("type", "line");
-                    lineSeriesOption4.setXAxisIndex(3);
-                    lineSeriesOption4.setYAxisIndex(3);
-                    chartOption.seriesList.add(lineSeriesOption4);
+                    // There are two lines per grid: grid k gets the current week and then the
+                    // previous week, both on x and y axis index k, in the same order as the
+                    // dataset series above.
+                    for (int k = 0; k < 4; k++) {
+                        LineSeriesOption currentLine = new LineSeriesOption();
+                        currentLine.base.map.put("type", "line");
+                        currentLine.setXAxisIndex(k);
+                        currentLine.setYAxisIndex(k);
+                        chartOption.seriesList.add(currentLine);
+
+                        LineSeriesOption previousLine = new LineSeriesOption();
+                        previousLine.base.map.put("type", "line");
+                        previousLine.setXAxisIndex(k);
+                        previousLine.setYAxisIndex(k);
+                        chartOption.seriesList.add(previousLine);
+                    }
 
                     // Logs the full option JSON before loading it into the chart view.
                     String option = chartOption.toJson();
@@ -232,12 +246,44 @@
                     mEchartWebView.loadOption(option);
                 }
             };
-            new PhoneUsageMapThread(refresher, this, weekData, onUsageLoaded).start();
+            // The previous week loads only after the current week, one thread at a time, so the
+            // shared refresher never serves both weeks at once.
+            LoadCallback onCurrentWeekLoaded = new LoadCallback() {
+
+                @Override
+                public void onLoaded() {
+                    // A newer refresh shows its own loading indicator and dismisses it when it
+                    // finishes, so a stale result just stops here.
+                    if (requestData != weekData) {
+                        return;
+                    }
+                    new PhoneUsageMapThread(refresher, PhoneUsageWeekActivity.this, requestPrevData, onUsageLoaded).start();
+                }
+            };
+            new PhoneUsageMapThread(refresher, this, weekData, onCurrentWeekLoaded).start();
         } else {
             UsageAccessHelper.showUsageAccessDialog(this);
         }
     }
 
+
+    /**
+     * Builds the week around the given time and seeds an empty summary for every day of it.
+     */
+    private WeekAppSummary createSeededWeek(long time) {
+        // The week's start and end come from the constructor. The loop below and the callback both
+        // iterate over that same range.
+        WeekAppSummary week = new WeekAppSummary(time);
+        // one step is one day in seconds
+        for (long i = week.startTime; i < week.endTime; i += 86400) {
+            String date = PickerDialogs.formatDate(i);
+            AppEventSummary appSummary = new AppEventSummary(date);
+            // Seeding every day guarantees the callback's get(date) returns a summary, using the
+            // same date key.
+            week.appSummaries.put(date, appSummary);
+        }
+        return week;
+    }
 
     /**
      * Reloads on every resume, so the chart redraws after returning from the usage-access dialog.
@@ -261,7 +307,7 @@
                 DialogUtils.showScreenshotTip();
                 break;
             // Moving by a whole week keeps the same weekday, and the next refresh builds the week
-            // from the shifted time.
+            // and the one before it from the shifted time.
             case R.id.nextWeek:
                 // one week in seconds
                 currentTime += 604800;
